When the adapter behind a tag layout reports a data change, every tag the user has selected is silently deselected. The views come back unselected and the layout forgets its selection, but the selection listener is not told. The screen and the calling activity then disagree about which tags are chosen.

A data change on the same adapter should keep selected the tags whose items are still there. When the adapter has stable ids, a selection should follow its item to the item's new position. Setting a different adapter should still start with nothing selected.

Today every adapter notification ends in reload. reload calls removeAllViews, clears mSelected and rebuilds one child per item with a null convertView. The observer's onChanged and onInvalidated call reload exactly as setAdapter does, so a plain notifyDataSetChanged is handled like a brand new adapter. Any tag the user tapped loses its selected state on screen and in mSelected. No onItemSelect call goes out to say so.

The result is a quiet desync. The send screens run this layout in mode 2 and mode 1 with listeners attached, and those listeners probably keep the last list they were handed. After a refresh the user sees no tags selected. The activity still holds the old positions, and the layout's own list is empty. The next tap then produces a list that disagrees with what the activity already had. The existing comment defends the clearing as "positions may now mean other items". That concern is real, but throwing the whole selection away is a blunt answer to it, and it only covers the layout's side.

The approach I want follows list views: keep what is still valid. A new adapter still clears, because its positions have nothing to do with the old ones. For a data change on the same adapter there are two cases. If the adapter reports hasStableIds, I find each selected item's id in the new data and select it at its new position. Otherwise I keep each selected position that is still below the new count. That is the best the layout can do when positions are all it has.

The id remap needs one thing the class does not keep today: the id of each selected item as it was when it was selected. Once the data has changed, asking the adapter for getItemId at an old position returns the new item's id, so the ids have to be stored at tap time. I will keep a second list, mSelectedIds, parallel to mSelected, index for index. toggle maintains it wherever it touches mSelected, reload rebuilds it, and it stays private.

reload gains a flag saying whether to keep the selection. setAdapter passes false and the observer passes true for both onChanged and onInvalidated. After an invalidation the adapter normally reports no items, so the range check drops everything on its own. If it still has items, keeping the valid ones does no harm.

Inside reload I copy both lists first and clear the live ones. Then I walk the old entries in tap order. For each one I compute the new position, either by a linear id search over the new count or the old position itself, and skip it if it is negative, not below the count, or already taken. Otherwise I record the position and the adapter's current id for it, so the stored id is refreshed for adapters without stable ids. Only then are the children built. Each child whose position is now selected gets setSelected(true) before addView. Other children are left as getView returned them, as they are today. The selection is settled before the views are built, so the invariant that item i is child i still holds. toggle's mode 1 path, which calls getChildAt for each selected position, therefore stays correct after a remap.

toggle needs care in one spot. Today the deselect branch uses mSelected.remove(Integer.valueOf(position)), which does nothing when the value is absent. In mode 1 that is exactly what happens when a selected tag is tapped again: the loop has already cleared the list. With two parallel lists I have to remove by index, so I look the position up with indexOf and remove from both lists only when the index is not negative. Without that guard the second tap in mode 1 would call remove(-1) and throw. The mode 1 branch also has to clear mSelectedIds next to mSelected, and the select branch records getItemId(position) next to the position. The worked example in toggle's comment, [2] then tap 4 giving [4] then tap 4 giving [], still holds.

Take mode 2 with tags 3 and then 1 tapped, so mSelected is [3, 1]. Suppose the adapter has stable ids, item 0 is removed and notifyDataSetChanged is called. Today the result is [] with nothing highlighted. With the change, the stored ids of those two items are found at positions 2 and 0. mSelected becomes [2, 0], still in tap order, and children 2 and 0 are selected. Without stable ids, say the count drops from five to three. Position 3 is no longer valid and position 1 is, so the result is [1] with child 1 selected. A refresh with unchanged data and count keeps [3, 1] exactly as it was.

One gap remains on purpose. When a refresh drops or moves a selection, the listener still hears about it only on the next tap, as it does now. onItemSelect reports the position that was tapped, and a refresh has none to give. Passing a made-up value could break listeners that read the item at that position. The callback contract stays unchanged, and when the data is refreshed without changes the caller's copy and the layout now agree again.

Two comments become false and need mending. The file header says children are rebuilt "clearing the selection on each adapter change". The comment at the top of reload says the old selection is dropped. The class Javadoc should also say that a data change keeps the selected tags that are still present. Nothing a caller uses changes shape: setAdapter, setTagCheckedMode, setOnTagSelectListener and getLineCount keep their signatures and results, and measuring and layout are untouched.

A test should pin down a few things. Selecting two tags and notifying with the same data leaves both children selected and the same list, in tap order, on the next callback. With stable ids, removing an earlier item moves the highlight to the item's new child. Without stable ids, shrinking the data drops only the positions past the end. setAdapter with a new adapter starts empty. In mode 1, tapping a selected tag twice toggles it off and back on without an exception.

@@ -1,6 +1,7 @@
 /*
- * Adds one child per adapter item, rebuilding all children and clearing the selection on each
- * adapter change. onMeasure packs children left to right into wrapping rows and records the row
+ * Adds one child per adapter item, rebuilding all children on each adapter change; a new adapter
+ * clears the selection, while a data change on the same adapter keeps the selected items that are
+ * still present. onMeasure packs children left to right into wrapping rows and records the row
  * count, and onLayout repeats that wrapping to place them. Taps go through toggle, and selected
  * positions double as child indexes because reload adds item i as child i.
  */
@@ -19,6 +20,7 @@
 /**
  * Lays the adapter's tag views out in rows that wrap at the right edge. Tapping a tag toggles
  * its selection: mode 1 keeps at most one selected tag, mode 2 any number, other modes none.
+ * When the adapter reports a data change, tags whose items still exist stay selected.
  */
 public class FlowTagLayout extends ViewGroup {
     private ListAdapter mAdapter;
@@ -29,15 +31,20 @@
      * Positions of the selected tags, in tap order; the listener receives a copy.
      */
     private final List<Integer> mSelected = new ArrayList<>();
+    /**
+     * Item ids of the selected tags, index for index with mSelected, taken when each tag was
+     * selected so a data change can find the items again.
+     */
+    private final List<Long> mSelectedIds = new ArrayList<>();
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            reload();
+            reload(true);
         }
 
         @Override
         public void onInvalidated() {
-            reload();
+            reload(true);
         }
     };
 
@@ -57,7 +64,7 @@
         if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
         mAdapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(mObserver);
-        reload();
+        reload(false);
     }
 
     /** Rows used by the tags at the last measure. */
@@ -65,13 +72,27 @@
         return mLineCount;
     }
 
-    private void reload() {
-        // Views are not recycled: each item is built anew with a null convertView, and the old
-        // selection is dropped because positions may now mean other items.
+    private void reload(boolean keepSelection) {
+        // Views are not recycled: each item is built anew with a null convertView. A new adapter
+        // drops the selection; a data change keeps the selected items that still exist, found by
+        // id when the adapter has stable ids and by position otherwise.
+        List<Integer> oldPositions = new ArrayList<>(mSelected);
+        List<Long> oldIds = new ArrayList<>(mSelectedIds);
         removeAllViews();
         mSelected.clear();
+        mSelectedIds.clear();
         if (mAdapter == null) return;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
+        int count = mAdapter.getCount();
+        if (keepSelection) {
+            boolean stable = mAdapter.hasStableIds();
+            for (int k = 0; k < oldPositions.size(); k++) {
+                int position = stable ? positionOfId(oldIds.get(k), count) : oldPositions.get(k);
+                if (position < 0 || position >= count || mSelected.contains(position)) continue;
+                mSelected.add(position);
+                mSelectedIds.add(mAdapter.getItemId(position));
+            }
+        }
+        for (int i = 0; i < count; i++) {
             final int position = i;
             View child = mAdapter.getView(i, null, this);
             child.setOnClickListener(new OnClickListener() {
@@ -80,8 +101,16 @@
                     toggle(v, position);
                 }
             });
+            if (mSelected.contains(i)) child.setSelected(true);
             addView(child);
         }
+    }
+
+    private int positionOfId(long id, int count) {
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItemId(i) == id) return i;
+        }
+        return -1;
     }
 
     private void toggle(View v, int position) {
@@ -92,9 +121,19 @@
         if (mMode == 1) {
             for (Integer i : mSelected) getChildAt(i).setSelected(false);
             mSelected.clear();
-        }
-        if (select) mSelected.add(position);
-        else mSelected.remove(Integer.valueOf(position));
+            mSelectedIds.clear();
+        }
+        if (select) {
+            mSelected.add(position);
+            mSelectedIds.add(mAdapter.getItemId(position));
+        } else {
+            // In mode 1 the lists are already empty here, so there is nothing left to remove.
+            int index = mSelected.indexOf(position);
+            if (index >= 0) {
+                mSelected.remove(index);
+                mSelectedIds.remove(index);
+            }
+        }
         v.setSelected(select);
         if (mSelectListener != null) mSelectListener.onItemSelect(this, new ArrayList<>(mSelected), position);
     }
